The attendance options screen can only be used by tapping a row. A launcher that already knows which report the officer wants, such as a dashboard shortcut, still has to leave them on the list for one more tap.

Let the launching intent carry an optional integer extra, "report_option", holding an option id: 1 for today's attendance, 2 for yesterday's, 3 for the CA attendance list. That report should open straight away, with Back returning to the options. Rotation must not open it again. Without the extra, or with an unknown id, the list shows as it does today.

The screen has one way to reach a report: a row tap arrives in onMultiRecyclerViewItemClick, the tapped object is turned into a CommonModel, and three separate if blocks compare its id with 1, 2 and 3. Nothing in onCreate looks at which report the launcher had in mind. It calls initComponents and setConfiguration and then waits. The intent is read only for "ca_user" and "Taluka_code", so a launcher can say whose attendance is wanted but not which attendance.

The cause is therefore twofold. There is no agreed way to pass the choice, and the code that knows how to open a report is locked inside a click callback that expects a JSONObject from the adapter. Reading another extra is trivial; the real work is making the opening logic reachable from an id alone, so that a tap and a launcher request end in exactly the same place.

I could leave the callback alone and have onCreate build a small JSONObject with an id, then call the callback with a made-up position. That would tie the launch path to whatever keys CommonModel reads and bring JSON exceptions into a place that has no use for them. I could also let launchers start the report screens themselves, but then each one has to know the "is_today" flag, the "TAO_" keys and where the subdivision id comes from. Keeping that knowledge here is the better trade.

So I move the opening into a private openReport method that takes the option id. The callback keeps its cast and its CommonModel and simply passes on getId(). In openReport a switch chooses the target and adds what is particular to it, and the two forwarded values, which are repeated in all three blocks at present, are put on once before startActivity. An unmatched id returns before any intent is started, which preserves the statement in the callback's comment that other ids open nothing.

The ids deserve names now that launchers will use them. I add public constants for the three options and for the extra key, with the values 1, 2, 3 and "report_option". The rows come from AppHelper, so these constants have to agree with the ids it supplies; the existing comparisons already rest on that, and I am only giving the numbers a visible home. A further constant, 0, stands for no request and is the default when the extra is absent.

Take a launch with "ca_user" set to "ca01", "Taluka_code" set to "T7" and "report_option" set to 2. Under the present lines the last value is never read, and the officer sees the list and nothing else. Under the new lines initComponents stores 2, onCreate finishes the list and calls openReport(2), and TodayAttendanceActivity starts with "is_today" 0, "TAO_UserName" "ca01" and "TAO_TalukaCode" "T7". Those are the very extras that a tap on the row with id 2 sends today.

Now take "report_option" set to 7, or leave it out altogether. The first gives requestedOption 7 and the second gives 0; both fall to the default branch of the switch, which returns. The list is already in place by then, so the officer can choose by hand. I prefer that to an error message, because a tap on an unknown id is silent at present as well, and the screen is still perfectly usable.

The order in onCreate matters. The request has to come after initComponents, since openReport forwards ca_UserName and talukaCode and these are null until the intent has been read. I also place it after setConfiguration, so that the adapter is attached before another activity goes on top. The options screen does not finish itself, so Back from the report lands on a filled list, and the other two reports remain one tap away.

Recreation is the case most easily missed. After a rotation, or when the system has reclaimed the activity behind a report, onCreate runs again with the same intent, and the extra is still there. Without a guard, pressing Back from the report could rebuild the options screen and throw the officer straight into the report again. I only act on the request when savedInstanceState is null, which means a first launch. Removing the extra from the intent would be an alternative, but the null check is simpler and needs no mutation of the launcher's data.

Option 3 has its own ingredient: the subdivision id comes from the ProfileModel in the session, not from the intent. That stays as it is, inside its own case, so a direct launch into the CA list depends on a stored profile in just the way a tap does. The log line about the subdivision id moves along with it and is now written just before the activity starts instead of just after. The logged value is the same, and the extras delivered to CAAttendanceListActivity are the same three.

Existing callers should notice nothing. SDAODashboardActivity creates an Intent for this class, and the tests tap rows such as "Today's Attendance" through the public recyclerView field; both keep working because the field, the callback signature and the keys are untouched. Launchers written before this will probably never have sent "report_option", but it is worth a quick search that no one already puts an extra of that name on this intent with a different meaning.

One limit I accept: the request is handled in onCreate only. If a launcher reuses a running instance through a single-top launch, a new request would not be picked up, but neither would a new "ca_user" or "Taluka_code", as those are read in initComponents, which onCreate calls. Supporting that would mean refreshing all of the values together, which is a separate matter. The launch mode in the manifest is probably the standard one and should be checked.

Tests should pin down each id from 1 to 3 as a direct launch, comparing the started component and its extras with those from the matching row tap, including "is_today" 1 against 0. One test should launch without the extra and one with an id such as 7, and both should find no started activity and a filled list. A last one should recreate the activity with saved state after a direct launch and assert that no second report is started. The present row-tap tests then cover the shared path.

@@ -2,8 +2,9 @@
  * Shows a fixed list of attendance report options in a vertical list and opens the matching report
  * screen when one is tapped. initComponents reads the CA user name and taluka code from the
  * launching intent. setConfiguration then attaches a CommonAdapter over the options from
- * AppHelper. Each tap reaches onMultiRecyclerViewItemClick, which picks the target screen by the
- * option's id and forwards the two intent values under the "TAO_" keys.
+ * AppHelper. Each tap reaches onMultiRecyclerViewItemClick, and the launching intent may also name
+ * an option in the "report_option" extra. Both go through openReport, which picks the target screen
+ * by the option's id and forwards the two intent values under the "TAO_" keys.
  */
 package in.gov.braleto.sma.activity.sdao.attendance;
 
@@ -31,6 +32,23 @@
 
 public class AttendanceOptionsActivity extends AppCompatActivity implements OnMultiRecyclerItemClickListener {
 
+	/**
+	 * Optional int extra with the id of the report to open as soon as this screen is launched. The
+	 * options list stays underneath, so Back from the report returns to it.
+	 */
+	public static final String EXTRA_REPORT_OPTION = "report_option";
+
+	/**
+	 * Option ids, as carried by the entries of AppHelper.getAttendanceReportOptions and accepted in
+	 * EXTRA_REPORT_OPTION.
+	 */
+	public static final int OPTION_TODAY_ATTENDANCE = 1;
+	public static final int OPTION_YESTERDAY_ATTENDANCE = 2;
+	public static final int OPTION_CA_ATTENDANCE_LIST = 3;
+
+	/** Stands for a launch that did not ask for a particular report. */
+	private static final int OPTION_NONE = 0;
+
 	public RecyclerView recyclerView;
 
 	/**
@@ -41,12 +59,21 @@
 	public String talukaCode ;
 	public int  rollId;
 
+	/** Option id asked for by the launcher, or OPTION_NONE. */
+	private int requestedOption = OPTION_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_attendance_options);
 		initComponents();
 		setConfiguration();
+
+		// Only a first launch opens the requested report. A recreated screen still has the same
+		// intent, and would otherwise open the report again after rotation or Back.
+		if (savedInstanceState == null) {
+			openReport(requestedOption);
+		}
 	}
 
 	/**
@@ -63,6 +90,8 @@
 		ca_UserName = this.getIntent().getStringExtra("ca_user");
 
 		talukaCode = this.getIntent().getStringExtra("Taluka_code");
+
+		requestedOption = this.getIntent().getIntExtra(EXTRA_REPORT_OPTION, OPTION_NONE);
 
 		Log.d("MAYU","ca_user1="+ca_UserName);
 		Log.d("MAYU","Taluka_code="+talukaCode);
@@ -107,41 +136,44 @@
 		JSONObject jsonObject = (JSONObject) object;
 		CommonModel commonModel = new CommonModel(jsonObject);
 
-		// Ids 1 and 2 differ only in "is_today": TodayAttendanceActivity shows today's date for 1
-		// and yesterday's for 0.
-		if (commonModel.getId() == 1) {
-			Intent intent = new Intent(this, TodayAttendanceActivity.class);
+		openReport(commonModel.getId());
+	}
+
+	/**
+	 * Opens the report screen for an option id, whether it was tapped or asked for by the launcher.
+	 * An id that matches no option opens nothing, which leaves the list on screen.
+	 */
+	private void openReport(int optionId) {
+		Intent intent;
+
+		switch (optionId) {
+		// Today and yesterday differ only in "is_today": TodayAttendanceActivity shows today's
+		// date for 1 and yesterday's for 0.
+		case OPTION_TODAY_ATTENDANCE:
+			intent = new Intent(this, TodayAttendanceActivity.class);
 			intent.putExtra("is_today", 1);
-			intent.putExtra("TAO_UserName", ca_UserName);
-			intent.putExtra("TAO_TalukaCode", talukaCode);
-			this.startActivity(intent);
-		}
-
-		if (commonModel.getId() == 2) {
-			Intent intent = new Intent(this, TodayAttendanceActivity.class);
+			break;
+		case OPTION_YESTERDAY_ATTENDANCE:
+			intent = new Intent(this, TodayAttendanceActivity.class);
 			intent.putExtra("is_today", 0);
-			intent.putExtra("TAO_UserName", ca_UserName);
-			intent.putExtra("TAO_TalukaCode", talukaCode);
-			this.startActivity(intent);
-		}
-
-		if (commonModel.getId() == 3) {
-
+			break;
+		case OPTION_CA_ATTENDANCE_LIST:
 			// The subdivision id comes from the profile stored in the session, not from the
 			// intent.
 			AppSession appSession = new AppSession(this);
 			ProfileModel profileModel = appSession.getProfileModel();
 
-
-			Intent intent = new Intent(this, CAAttendanceListActivity.class);
+			intent = new Intent(this, CAAttendanceListActivity.class);
 			intent.putExtra("subdivision_id", profileModel.getSubdivision_id());
-			intent.putExtra("TAO_UserName", ca_UserName);
-			intent.putExtra("TAO_TalukaCode", talukaCode);
-			this.startActivity(intent);
-
 			Log.d("text121212", String.valueOf(profileModel.getSubdivision_id()));
+			break;
+		default:
+			return;
 		}
 
+		intent.putExtra("TAO_UserName", ca_UserName);
+		intent.putExtra("TAO_TalukaCode", talukaCode);
+		this.startActivity(intent);
 	}
 
 }
